Turning on split-screen drawing and showing or hiding the custom workspace button both bury their real work inside a wrapping condition, one of them negated in doubled parentheses. The do-nothing cases should be obvious at first glance, so the code is easier to follow, with behaviour unchanged.

In enableSplitScreenDraw the whole body sits inside `if((!ApplicationPreferences.getInstance().isInSplitMode)){`, so a reader has to undo a negation and a redundant pair of parentheses to learn that a tap is ignored while the flag is already set. setCustomVisibility has the same shape: its two assignments live inside a `viewBinding != null` block. In both, the condition only decides whether there is anything to do at all, yet it is written as if it were a branch with an alternative.

I want each method to state its do-nothing case first and leave, with the real work at the top indentation level. Inverting the tests gives `isInSplitMode` and `viewBinding == null`, each followed by a plain return. Only dropping the extra parentheses would be smaller, but the negation and the nesting would remain. Both methods return nothing and have no statement after the block, so leaving early skips nothing that runs today.

Order matters in the first method. The preference must still be set before the selection is cleared, the split button marked, the two-column split applied and Draw mode set, so I keep that sequence exactly. I also leave both getInstance calls as they are. The comments above the two methods describe the skipped cases in terms that stay true, so they need no rewording.

With isInSplitMode true, the present test evaluates to false and the body is skipped; the new test is true and returns, with the same result. With it false, both forms set the flag to true and go on to Draw mode. For setCustomVisibility(false) with a binding present, the button is hidden and the placeholder shown either way; with a null viewBinding neither form touches `binding`. A test should pin down that a tap with the flag already set leaves the tools configurator and project editor uncalled, and that the button and placeholder always end up with opposite visibility.

@@ -238,16 +238,15 @@
      */
     private fun enableSplitScreenDraw(){
 
-        if((!ApplicationPreferences.getInstance().isInSplitMode)){
-
-            ApplicationPreferences.getInstance().setIsInSplitMode(true)
-
-            clearSelection()
-            binding.splitScreenDrawButton.isSelected = true
-
-            toolsConfigurator.setDrawToolSplitMode(DrawToolSplitMode.TwoColumns)
-            projectEditor.setMode(ProjectEditionMode.Draw)
-        }
+        if(ApplicationPreferences.getInstance().isInSplitMode) return
+
+        ApplicationPreferences.getInstance().setIsInSplitMode(true)
+
+        clearSelection()
+        binding.splitScreenDrawButton.isSelected = true
+
+        toolsConfigurator.setDrawToolSplitMode(DrawToolSplitMode.TwoColumns)
+        projectEditor.setMode(ProjectEditionMode.Draw)
     }
 
     /**
@@ -303,10 +302,10 @@
      * visibility, so one of them fills the slot.
      */
     private fun setCustomVisibility(isVisible: Boolean) {
-        if(viewBinding != null) {
-            binding.customWorkspaceButton.isVisible = isVisible
-            binding.customWorkspacePlaceholder.isVisible = !isVisible
-        }
+        if(viewBinding == null) return
+
+        binding.customWorkspaceButton.isVisible = isVisible
+        binding.customWorkspacePlaceholder.isVisible = !isVisible
     }
 
     // The custom workspace is offered only outside a collaboration session or to its owner
